The approved expense list repeats itself in ways that make it risky to change. Tapping a row runs one of four near-identical blocks, one per approver tag, each with its own approved check, rejected check and launch of the claim screen. The restart at the first page is likewise spelled out separately for pull-to-refresh and for the initial load. A later change to either rule can easily reach one copy and miss the others. Each rule should be stated once, with taps, messages, launched screen, refresh and first load behaving exactly as they do today.

The tap handler, OnItemClicked, takes a claim and a tag and switches on the tag. Each of the four branches, RT, AA, HR and FA, reads one status field from the claim and then does the same thing with it. An approved value shows Statusconstants.aprvd_msg, a rejected value shows Statusconstants.rjct_msg, and anything else builds an intent for ExpenseRequestActivity with two extras and starts it. Comparing the four copies, the only real difference is the field: reportedToStatus, approvalAuthorityStatus, hrStatus or finalAuthorityStatus. The rest varies only in blank lines, indentation, spacing after a comma and a comment in the RT branch.

That is the cause of the awkwardness. The tag decides which field to read, but the code treats it as if it decided the whole outcome. Anyone who wants a third extra on the intent, or a further status that should only show a message, has to make the same alteration four times. A missed copy still compiles, and it shows up only for rows carrying that one tag, which is an easy thing to overlook in a manual check.

So I let the tag choose only the status. A when expression assigns status_check from the matching field, and one if chain after it decides between the two messages and the launch. The mapping from tag to field then reads as a four-line table, and the rule about what a status means stands once below it. The short comment explaining what ExpenseRequestActivity receives sits today in the RT branch alone; I keep it and move it to the single remaining launch, where it covers every tag.

The obvious alternative is a helper that takes the claim and a status, with each branch reduced to a call. It would work, but it needs a declared parameter type for the status, and that type belongs to the MyExpense model. The when expression lets the compiler infer it from the four fields, so I neither restate nor guess whether it is nullable. It also avoids passing the claim through another signature for logic that has one caller. A map from tag to property would be more machinery than four fixed tags deserve.

Unknown tags need care. At present the when is a statement with no else, so a tag outside the four, or a null one, falls through and nothing happens. As an expression it must be exhaustive, and I make the else branch return from the function. That keeps the silent no-op and agrees with the existing comment above the function, which says other tags do nothing. Falling back to some default status instead would be wrong, because any value that is neither approved nor rejected opens the claim.

Two inputs show the equivalence. Take tag "HR" on a claim whose hrStatus equals ApprovedStatus().rejected. Today the HR branch reads that field, fails the first comparison, passes the second and shows rjct_msg. Afterwards status_check gets the same field from the expression, and the shared chain makes the same two comparisons in the same order, ending at the same message. Now take tag "XX": today no branch matches and the function ends; afterwards the else branch returns before any comparison, so there is no dialog and no activity.

A claim whose chosen status is null or some pending value is the remaining case. In each present branch both equality checks fail and the else part launches ExpenseRequestActivity with the claim under Statusconstants.employeeData and the marker fromLExpenseRequestList under sourceActivityTag. All four branches use that same marker, which matters, because a differing one would have to survive the merge as a second thing chosen by the tag. Since they agree, one launch is enough and the receiving screen gets the same extras.

The second repetition is smaller but of the same kind. The refresh listener sets current_page to 1 and later calls get_data, and the end of listnr sets current_page to 1 and calls get_data again. The reset is not incidental: as the comment in the listener says, it is what makes expensesuccess clear the list rather than append to it. That reason is written beside only one of the two places that depend on it. I put the pair into a private load_first_page, with the explanation on it, and call it from both.

Order deserves a look in the refresh path. Today current_page is reset first, then the delayed hiding of the spinner is posted, then the request goes out. With the helper called last, the reset happens just after the posting instead of just before. The posted runnable only sets isRefreshing to false, two seconds later, and never reads current_page, so the swap has no effect. The request still starts after the delay is scheduled. For example, refreshing when current_page is 4 asks for page 1 both before and after.

I considered giving get_data a page parameter instead. It is internal and takes no arguments now, and scroll-driven loading probably relies on calling it with whatever page comes next. Changing its signature would spread the alteration further than the repetition does. A small private function leaves get_data as it is and gives the first-page case a name that says what it is for.

Nothing outside the fragment should notice. The approval tab constructs it with an activity argument, and the expense adapter checks for this fragment type and then probably calls OnItemClicked; the constructor is untouched, and OnItemClicked keeps its name, parameters and lack of a result. The comment above it also stays accurate. With the outer when gone, the trailing braces collapse to the ones closing the if chain, the function and the class, and I restore their normal indentation along the way.

A test worth having would cross the four tags with an approved, a rejected and a pending status, giving the other three fields a different value each time so that a field wired to the wrong tag is caught. It should check the message or the started intent and its two extras, and confirm that an unknown tag and a null tag do nothing. For loading, it should pin that a refresh begun on a later page requests page 1 again, just as creating the view does.

@@ -101,13 +101,10 @@
         rv_showstatus!!.setAdapter(myexpensestatusadapter)
         swipeRefreshLayout!!.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Restarting at page 1 makes expensesuccess clear the list, so a refresh replaces
-                // rows instead of appending them.
-                current_page = 1
                 // The spinner is hidden after a fixed two seconds, whether or not the reply has
                 // arrived.
                 Handler().postDelayed(Runnable { swipeRefreshLayout!!.isRefreshing = false }, 2000)
-                get_data()
+                load_first_page()
             }
         })
         // request the next page once the list is scrolled to its end
@@ -124,9 +121,17 @@
             }
         })
         // First load when the view is created.
+        load_first_page()
+
+    }
+
+    /**
+     * Restarting at page 1 makes expensesuccess clear the list, so a first load or a refresh
+     * replaces rows instead of appending them.
+     */
+    private fun load_first_page() {
         current_page = 1
         get_data()
-
     }
 
     internal fun get_data() {
@@ -219,73 +224,24 @@
      * shows a message; any other value opens the claim. Tags other than these four do nothing.
      */
     fun OnItemClicked(expenseAmount: MyExpense, tag: String?) {
-        when (tag) {
-    "RT" -> {
-            var status_check = expenseAmount.reportedToStatus
-            if (status_check == ApprovedStatus().approved) {
-                Commonfunctions.custom_dialog_ok(activity, Statusconstants.aprvd_msg)
-            } else if (status_check == ApprovedStatus().rejected) {
-                Commonfunctions.custom_dialog_ok(activity, Statusconstants.rjct_msg)
-            }else{
-
-                // ExpenseRequestActivity receives the tapped claim and a marker naming this list
-                // as its source.
-                var intent=Intent(activity, ExpenseRequestActivity::class.java)
-                intent.putExtra(Statusconstants.sourceActivityTag,Statusconstants.fromLExpenseRequestList)
-                intent.putExtra(Statusconstants.employeeData,expenseAmount)
-                startActivity(intent)
-            }
-
-        }
-    "AA" -> {
-        var status_check = expenseAmount.approvalAuthorityStatus
+        val status_check = when (tag) {
+            "RT" -> expenseAmount.reportedToStatus
+            "AA" -> expenseAmount.approvalAuthorityStatus
+            "HR" -> expenseAmount.hrStatus
+            "FA" -> expenseAmount.finalAuthorityStatus
+            else -> return
+        }
         if (status_check == ApprovedStatus().approved) {
             Commonfunctions.custom_dialog_ok(activity, Statusconstants.aprvd_msg)
         } else if (status_check == ApprovedStatus().rejected) {
             Commonfunctions.custom_dialog_ok(activity, Statusconstants.rjct_msg)
         }else{
-            var intent=Intent(activity, ExpenseRequestActivity::class.java)
-            intent.putExtra(Statusconstants.sourceActivityTag, Statusconstants.fromLExpenseRequestList)
-            intent.putExtra(Statusconstants.employeeData,expenseAmount)
-            startActivity(intent)
-        }
-
-    }
-    "HR" -> {
-        var status_check = expenseAmount.hrStatus
-        if (status_check == ApprovedStatus().approved) {
-            Commonfunctions.custom_dialog_ok(activity, Statusconstants.aprvd_msg)
-        } else if (status_check == ApprovedStatus().rejected) {
-            Commonfunctions.custom_dialog_ok(activity, Statusconstants.rjct_msg)
-        }else{
+            // ExpenseRequestActivity receives the tapped claim and a marker naming this list
+            // as its source.
             var intent=Intent(activity, ExpenseRequestActivity::class.java)
             intent.putExtra(Statusconstants.sourceActivityTag,Statusconstants.fromLExpenseRequestList)
             intent.putExtra(Statusconstants.employeeData,expenseAmount)
             startActivity(intent)
         }
-
-
-    }
-    "FA" -> {
-        var status_check = expenseAmount.finalAuthorityStatus
-        if (status_check == ApprovedStatus().approved) {
-            Commonfunctions.custom_dialog_ok(activity, Statusconstants.aprvd_msg)
-        } else if (status_check == ApprovedStatus().rejected) {
-            Commonfunctions.custom_dialog_ok(activity, Statusconstants.rjct_msg)
-        }else{
-
-            var intent=Intent(activity, ExpenseRequestActivity::class.java)
-            intent.putExtra(Statusconstants.sourceActivityTag,Statusconstants.fromLExpenseRequestList)
-            intent.putExtra(Statusconstants.employeeData,expenseAmount)
-            startActivity(intent)
-        }
-
-
-
-    }
-
-
-
+    }
 }
-}
-}
